The seeding test only checks one scenario, where packages are removed between two runs. It says nothing about packages installed between runs, or about the table emptying once no launchable app is left.

The seed helper is also too forgiving. If the seeder job throws and ends cancelled, or is still running after the 60 s wait, the helper returns quietly. The assertions then compare a half-written table, and the real cause is lost.

Wanted:
- Seeding fails the test on its own, with a clear message, when the job does not finish cleanly.
- Both missing scenarios are covered.
- There is a public way to uninstall a package, alongside the existing install.

Today `seed` launches `DatabaseSeeder` on the IO dispatcher through `Coroutines.launch` and gets back a `Job`. It then polls `job.isCompleted()` every 10 ms until the job is done or 60 s have passed. Its own comment says the loop gives up "without failing" and leaves the assertions to notice a seed that never finished. So the helper returns normally in three different situations: the job finished properly, the job is still running, or the job ended because it was cancelled.

A seeder that throws under `GlobalScope` ends up in that last state. Its exception goes to the uncaught handler, and the job completes as cancelled. `isCompleted()` is true for a cancelled job too, so the loop exits at once and nothing in `seed` distinguishes that from success.

For the existing test, that means a crashing seeder gives an assertion failure about a list mismatch. For example, the test expects `[com.example.alpha=Alpha, com.example.beta=Beta, com.example.gamma=Gamma]` and gets whatever was written before the crash. The failure says nothing about why.

It is worse in the second half of that test. If the second seed crashes before touching the table, the first run's three rows are still there. The test then fails by comparing against stale data that looks entirely plausible. A seed that is merely slow behaves the same way. After 60 s the helper returns with the job still running, and `rows()` reads the table while the seeder may still be rewriting it.

I want `seed` to check both conditions after the loop. First, `assertTrue` with a message that the seeder did not finish within 60 s, on `job.isCompleted()`. Then, `assertFalse` with a message that it was cancelled, on `job.isCancelled()`. The order matters. A job still running is not cancelled, so checking completion first gives the timeout message for the timeout case. Checking cancellation second catches the crash case, where completion is already true. A normally finished job passes both. The comments above the method and inside it then need rewriting, because the present one describes exactly the lenient behaviour being removed.

I considered a separate strict variant next to the lenient one, but nothing profits from the lenient behaviour. The only external use I know of calls `install`, not `seed`. Every assertion after a seed assumes the seed finished, so tightening the one helper sharpens every check without loosening anything. I also considered joining the job instead of polling. That would need a blocking bridge into coroutines from Java and would change how the wait works, when the only real gap is the missing verdict at the end.

On coverage, the single test pins down two things: the seeder ignores a package without a launcher activity, and a second run drops a removed package. It does not show that a second run picks up a package installed in between, which a seeder that only deleted stale rows would get wrong. It also does not show that the table can become empty. That is the case where a seeder that skips its write when it finds no apps would silently keep the old rows.

I add two tests. The first installs alpha and seeds, expecting `[com.example.alpha=Alpha]`. It then installs `com.example.delta` as launchable and `com.example.service` without a launcher, seeds again, and expects `[com.example.alpha=Alpha, com.example.delta=Delta]`. The second installs alpha plus the non-launchable service and seeds, expecting `[com.example.alpha=Alpha]`. It then uninstalls alpha and seeds again, expecting an empty list, since only the package without a launcher remains.

I deliberately avoid a relabel scenario that reinstalls an existing package under a new name. `install` adds another intent filter for the same component each time it is called with `launchable`, and I am not sure the shadow package manager would not report that activity twice. Hence the new-package and empty-table cases.

Removing a package is currently written inline as `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(...)`. With a second test doing the same, I want a public `uninstall(String pkg)` next to `install`. It takes the application context the same way and calls `deletePackage`. `install` is already used by other test code that sets up packages, so a matching `uninstall` is the natural counterpart for those places too. I replace the inline call in the existing test with it. This is the same call with the same package name, so that test's checks are unchanged.

On state between tests: the shadow package manager starts fresh for each test. `AppDatabase.lazyInstance`, however, is a static lazy and probably survives from one test to the next within the same sandbox. That should not matter, because every test seeds before its first `rows()` and the seeder replaces the table contents each run, as the existing test already requires. The `LIKE 'com.example.%'` filter in `rows()` keeps the comparison to the packages these tests install, so an empty list in the second new test means no `com.example` row survived.

`assertEquals(List.of(), rows())` compares an empty immutable list with an empty `ArrayList`, which `List.equals` treats as equal. Finally, the file's header comment says the test seeds twice and removes a package in between. With three tests and an uninstall helper, I reword it to say the tests seed more than once and change the installed packages in between. It should also mention that `seed` now fails when the job is cancelled or does not finish in time.

@@ -1,12 +1,15 @@
 /*
- * Checks how the _app table is seeded. install registers packages with the shadow package manager,
- * and seed runs DatabaseSeeder on the IO dispatcher and polls until its job completes. rows then
- * reads the com.example rows back. The test seeds twice and removes a package in between, so each
- * run is checked against what is installed at that moment.
+ * Checks how the _app table is seeded. install and uninstall register and drop packages with the
+ * shadow package manager, and seed runs DatabaseSeeder on the IO dispatcher and polls until its job
+ * completes, failing the test if the job is cancelled or does not finish in time. rows then reads
+ * the com.example rows back. The tests seed more than once and change the installed packages in
+ * between, so each run is checked against what is installed at that moment.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,14 +61,26 @@
         }
     }
 
-    /** Runs the seeder the way MainActivity.onResume launches it. */
+    /** Removes a package that install registered, so the next seed no longer finds it. */
+    public static void uninstall(String pkg) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).deletePackage(pkg);
+    }
+
+    /**
+     * Runs the seeder the way MainActivity.onResume launches it and fails the calling test when the
+     * job is cancelled, which is how a seeder that throws ends up, or is still running after 60 s.
+     */
     public static void seed() throws InterruptedException {
-        // The job is polled, not joined, and the loop gives up after 60 s (60_000_000_000 ns)
-        // without failing, which leaves the assertions to catch a seed that never finished.
+        // The job is polled, not joined, and the loop gives up after 60 s (60_000_000_000 ns). A seed
+        // that is still running or that ended by cancellation fails here, so the assertions on rows
+        // only ever see the table as a finished run left it.
         Job job = Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new DatabaseSeeder(null), 2);
         for (long end = System.nanoTime() + 60_000_000_000L; !job.isCompleted() && System.nanoTime() < end; ) {
             Thread.sleep(10);
         }
+        assertTrue("DatabaseSeeder did not finish within 60 s", job.isCompleted());
+        assertFalse("DatabaseSeeder was cancelled before it finished", job.isCancelled());
     }
 
     static List<String> rows() {
@@ -94,8 +109,36 @@
 
         // Once beta is removed, the second seed must drop its row instead of only adding rows,
         // which leaves alpha and gamma.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.beta");
+        uninstall("com.example.beta");
         seed();
         assertEquals(List.of("com.example.alpha=Alpha", "com.example.gamma=Gamma"), rows());
     }
+
+    @Test
+    public void seederAddsPackagesInstalledBetweenRuns() throws Exception {
+        install("com.example.alpha", "Alpha", true);
+        seed();
+        assertEquals(List.of("com.example.alpha=Alpha"), rows());
+
+        // delta arrives with a launcher activity and must gain a row next to alpha, while the
+        // package without one stays out of the table on this run as well.
+        install("com.example.delta", "Delta", true);
+        install("com.example.service", "No launcher", false);
+        seed();
+        assertEquals(List.of("com.example.alpha=Alpha", "com.example.delta=Delta"), rows());
+    }
+
+    @Test
+    public void seederEmptiesTheTableWhenNoLaunchableAppIsLeft() throws Exception {
+        install("com.example.alpha", "Alpha", true);
+        install("com.example.service", "No launcher", false);
+        seed();
+        assertEquals(List.of("com.example.alpha=Alpha"), rows());
+
+        // With alpha gone only the package without a launcher activity is installed, so the second
+        // seed must leave no com.example rows at all instead of keeping the previous run's rows.
+        uninstall("com.example.alpha");
+        seed();
+        assertEquals(List.of(), rows());
+    }
 }
